The web screen test only checks that the captured JPEG exists and is non-empty. A file full of black or garbage pixels would pass, even though the whole point of the capture is that the saved image shows the page. The stand-in web engine also always draws the same blue page, so no test can tell a real rendering of the page apart from a fixed or default colour. The test should confirm that the saved file decodes back to the colour the page was drawn in, for more than one page colour. Each test must start from the default page.

Today the test replaces `WebView.capturePicture` with the `RenderedPage` shadow. That shadow records a 300 by 900 picture filled with `Color.BLUE`. After the third click on the load button, the test reads the `picturePath` extra from the intent that starts `PiceditActivity`. It then checks three things: the file sits in the pictures folder, its name ends in ".jpg", and `shot.length() > 0`. The header comment says the capture saves "a JPEG of the page", but nothing in the test looks inside that JPEG.

The size check is weak. Native graphics mode exists in this test precisely so that `Canvas` and `Picture` produce real pixels. Yet the only evidence of those pixels is a byte count above zero. A JPEG of a blank, all-black or all-transparent bitmap still has a header and a nonzero size. So if the activity drew onto the bitmap wrongly, or never played the picture back at all, the current assertion would still pass.

The second gap is that the page colour is hard-wired. Even if I decode the file and find blue, a single colour cannot separate "the page was drawn" from "the activity always produces something bluish". A second case with a different colour is what makes the check meaningful. For that, the shadow needs a small option: a static `pageColor` that defaults to `Color.BLUE`, which `capturePicture` uses instead of the constant.

I use a static field, not a subclass or a second shadow class, because `@Config(shadows = ...)` sits on the test class and applies to every test in it. Registering a second shadow for `WebView` per method would be clumsier and would repeat the picture-recording code. A static field is shared between the test and the shadow, since both are loaded in the same sandbox. It needs resetting, though, so an `@After` method restores `Color.BLUE`. Otherwise a test that changes the colour would leak into whichever test runs next, and JUnit does not fix the order.

Decoding goes through `BitmapFactory.decodeFile`. Under native graphics mode, Robolectric decodes real JPEG data. I wrap this in a small helper that asserts the bitmap is not null and returns one pixel. The null check matters on its own: a file that is non-empty but not a valid image now fails instead of passing.

The pixel I choose is the top-left one, (0, 0). The recording covers 300 by 900 from the origin. I don't know for certain what size of bitmap the activity draws onto. It probably matches the picture's own width and height, but it could be the view's size. The origin is inside the picture in either case, as long as the activity plays the picture back at the origin, which is probably so. A centre pixel could fall outside the page if the bitmap were larger than the picture.

JPEG is lossy, so I cannot compare the pixel to `Color.BLUE` exactly. A solid fill compresses almost perfectly, but channel values can drift by a few steps. The check is therefore a dominance test on the channels. For blue, `Color.blue(pixel) > 200` while red and green stay below 60. For red it is the mirror image. Those bounds leave plenty of room for compression drift, but they still reject black (all channels 0), white (all 255) and the other primary colour.

With the present lines, a capture of the default page only has to produce any non-empty file. Suppose the activity saved a black 300 by 900 JPEG. It would pass, because its length is well above zero. Under the new lines, that pixel decodes to roughly red 0, green 0, blue 0. `Color.blue(pixel) > 200` is false, so the existing test fails. A correctly drawn blue page gives a pixel around blue 255 with red and green near 0, and passes.

The new test sets `RenderedPage.pageColor = Color.RED` before building the activity. It types "example.com", clicks once to load and once to capture, and decodes the saved file. A correct capture yields a pixel near red 255, green 0, blue 0, which passes the red check. If the activity somehow ignored the picture and produced a fixed colour, at most one of the two tests could pass. The new test stays short on purpose. It does not repeat the toast, prefix or folder assertions, because the existing test already pins those down.

The existing test keeps every check it has today. The `shot.length() > 0` assertion stays, and the decode check comes after it, so no check is loosened. The shadow's javadoc describes a fixed blue page today, and the header comment only says the saved file has content. I update them to say that the colour is a per-test option, reset after each test, and that the saved JPEG must decode back to that colour. Otherwise the comments would no longer be accurate.

The new imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `org.junit.After` and a static `assertNotNull`. All of them come from libraries the file already uses. Nothing outside the test changes. The activity, its ids, the `picturePath` extra and the toast texts are used exactly as they already are in this file.

@@ -3,15 +3,19 @@
  * the typed address is loaded, and that the load button then turns into a capture button.
  * Capturing saves a JPEG of the page into the pictures folder and opens PiceditActivity with its
  * path. Native graphics mode and the RenderedPage shadow give capturePicture real pixels, so the
- * saved file has content.
+ * saved file has content, and that content must decode back to the colour the page was drawn in.
+ * Each test may pick its own page colour; it is reset to blue after every test.
  */
 package com.cytavan.lkage.wuxian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Picture;
@@ -22,6 +26,7 @@
 import com.cytavan.lkage.wuxian.App;
 import com.cytavan.lkage.wuxian.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +49,12 @@
 @Config(shadows = WebActivityTest.RenderedPage.class)
 public class WebActivityTest {
 
-    /** The host's web engine: a loaded page draws as a tall blue picture. */
+    /** The host's web engine: a loaded page draws as a tall picture in {@link #pageColor}. */
     @Implements(WebView.class)
     public static class RenderedPage extends ShadowWebView {
+        /** Colour of the drawn page; a test may change it, and resetPage restores blue. */
+        static int pageColor = Color.BLUE;
+
         /**
          * endRecording closes the 300x900 recording, so the picture can be played back onto a
          * canvas afterwards.
@@ -54,10 +62,22 @@
         @Implementation
         protected Picture capturePicture() {
             Picture page = new Picture();
-            page.beginRecording(300, 900).drawColor(Color.BLUE);
+            page.beginRecording(300, 900).drawColor(pageColor);
             page.endRecording();
             return page;
         }
+    }
+
+    @After
+    public void resetPage() {
+        RenderedPage.pageColor = Color.BLUE;
+    }
+
+    /** Decodes the saved JPEG and returns its top-left pixel, where the page picture starts. */
+    private static int firstPixel(File shot) {
+        Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+        assertNotNull(saved);
+        return saved.getPixel(0, 0);
     }
 
     @Test
@@ -87,6 +107,9 @@
         // drawn picture from the shadow.
         assertEquals(App.getContext().getPicturesDirPath(), shot.getParent());
         assertTrue(shot.getName().endsWith(".jpg") && shot.length() > 0);
+        // JPEG is lossy, so the blue page only has to stay clearly blue after decoding.
+        int pixel = firstPixel(shot);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
         assertEquals("截图已保存！", ShadowToast.getTextOfLatestToast());
 
         address.setText("http://example.org");
@@ -97,4 +120,20 @@
         load.performClick();
         assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedCaptureShowsThePageColour() {
+        // A second colour proves the saved image follows the drawn page rather than a fixed fill.
+        RenderedPage.pageColor = Color.RED;
+        WebActivity screen = Robolectric.buildActivity(WebActivity.class).setup().get();
+        EditText address = screen.findViewById(R.id.etWeb);
+        Button load = screen.findViewById(R.id.top_bar_right_text);
+
+        address.setText("example.com");
+        load.performClick();
+        load.performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        int pixel = firstPixel(new File(edit.getStringExtra("picturePath")));
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
 }
